The poll page's rules tests leave several promises unchecked. The 40-character name limit is only tested with a longer name, so a name of exactly 40 characters could be clipped without anyone noticing. The remembered name is read back only from the store the vote used, never from a fresh one, and never checked as belonging to that user alone. The owner-close test looks at the model's copy but never asks the backend whether the poll is closed or still open. The tests should cover each of these and keep every existing check.

The test class drives PollViewModel against the demo backend that the app container hands out. Each test loads a model by share id and then makes calls that run to completion in order. The class comment lists the rules it guards. A vote sends the name cut to 40 characters and remembers it. A vote on a poll that was closed in the meantime reloads it closed. Only the owner may close. An own poll with an unknown id falls back to its share id. Reading the tests against that list, a few of these promises are only half pinned down.

The name rule is tested with one input, "Giulia from the house by the river and the mill". That is 47 characters, and the test expects "Giulia from the house by the river and t", which is its first 40. That shows a long name is cut. It does not show where the cut falls. A limit written as "keep fewer than 40" or "cut at 39" would fail the existing test, but an off-by-one that cut names which are already at 40 would not be exposed by any case. I want a second test that votes with a name of exactly 40 characters and expects it to come back whole. The 40-character string is already in the file: it is the expected value of the first test, and I count it at 40 (Giulia 6, then " from" to 11, " the" to 15, " house" to 21, " by" to 24, " the" to 28, " river" to 34, " and" to 38, " t" to 40). To keep the count honest I assert its length is 40 inside the test, so a later edit to the literal can't quietly turn the case into a different one. With the current rule the input comes back unchanged. Under a broken "cut to 39" it would lose the final "t". I use option 1 again, because that option is the one the file already shows the demo poll accepting.

"Remembers it" is checked only through store.getDisplayName() on the very store instance passed into vote. That would also pass if the store merely held the name in a field and never wrote it to the preferences. The point of remembering is that the name is there on the next visit. So I open a fresh PollStore over the same "local_prefs" holder for user "rules" and expect the same 40-character name. The setUp comment says the display name lives in the store for user "rules". That implies it is scoped per user, so a store for a different user should read null. Both checks go into the existing vote test, right after the current asserts. I also add assertFalse(model.getBusy()) there. The closed-meanwhile test already checks that the busy flag clears after a refused vote, but nothing checks it after a successful one.

Building those fresh stores needs the application object. Today setUp keeps it in a local variable and builds the store inline. I'm turning app into a field and adding a small storeFor(user) helper that builds a PollStore over a new ValueHolder(app, "local_prefs"). setUp then uses that helper for "rules". That way the test's store and the fresh ones are built the same way, with the same file name written once. I considered reusing store and only comparing values, but that is exactly the weakness I'm trying to close.

The owner test is the most one-sided. After the non-owner close it asks the backend, through api.fetchPoll(SHARE), whether the poll is still open. After the refused close with 99 and the accepted close with null, it looks only at the model. A model that flipped its own copy to closed without the backend agreeing would pass. So would a refused close that still reached the backend. I'm adding a backend check after each of those two steps: still open after the refusal, closed after the owner's close.

The cast-and-call expression for fetching the demo poll is already written twice, and I would need it twice more. So I'm moving it into a private fetched() helper that returns the backend's Poll for SHARE. The existing "not the owner: nothing sent" check and the first line of the own-poll test use the helper too. Their behaviour is the same call with the same cast, just named.

For the closed-meanwhile test, the model's reload proves the model picked up the closed state. But the header says direct api calls change backend state that only a reload shows. It is worth pinning that a brand-new model loaded after the direct close starts closed and reports a successful load. I compare getResult() with SortOrderAsc.INSTANCE, which is the value the own-poll test already treats as a successful load. I chose not to assert anything about getMyVoteOptionId after the refused vote. What a refused vote leaves there depends on the demo poll's preset state, and I would be guessing.

Some edge cases. The fresh store for another user reading null assumes names are keyed by user, which the setUp comment implies. If the store turns out to share one name across users, this test is the one that should report it. The exact-40 test votes on a freshly loaded demo poll. Robolectric builds a new application per test, so the container, and probably its demo backend, start clean. The test therefore does not depend on the first vote test having run or not. The lambda in the new test captures a local string that is never reassigned, so it stays effectively final.

Nothing in the existing assertions is removed or loosened. The 47-character case keeps its expected cut. The refused-close message text "Only the person who created this poll can close it." stays as is. The unknown-poll message "This poll doesn't exist or was removed." stays exactly as well. The comment on the first non-owner close, which says the refetch confirms the poll is still open, remains true once it goes through fetched().

The class comment has to match. It now says that a 40-character name is kept whole and that the name is remembered for that user alone. It also says a refused close leaves the backend's poll open, while an accepted one closes it there too. I'm rewriting that paragraph rather than appending a sentence, so the list of rules still reads as one summary.

Some examples under the new tests. A vote with "Giulia from the house by the river and the mill" gives "Giulia from the house by the river and t" from store, from storeFor("rules"), and null from storeFor("someone-else"). A vote with "Giulia from the house by the river and t" gives that same string back unchanged. In the owner test, after closePoll(99, …) the backend's fetched().isOpen() is true. After closePoll(null, …) by the owner it is false.

Imports need no change. Poll, PollStore, ValueHolder, LocalApplication and the assert helpers are all already in use, and the new helpers only call what the file already calls.

@@ -24,10 +24,11 @@
 
 /**
  * The poll page's rules (PollViewModel) over the app's demo backend and its bundled poll
- * "poll-demo-01" / "DemoPoll01": a vote sends the name cut to 40 characters and remembers it; a
- * vote on a poll closed meanwhile reloads it closed and keeps the server's message; only the owner
- * closes, and a refused close says why; an own poll the id lookup can't find loads by its share id,
- * and an unknown one says it doesn't exist.
+ * "poll-demo-01" / "DemoPoll01": a vote sends the name cut to 40 characters, keeps a name of 40
+ * whole, and remembers it for the signed-in user alone; a vote on a poll closed meanwhile reloads
+ * it closed and keeps the server's message; only the owner closes, a refused close says why and
+ * leaves the backend's poll open, and an accepted one closes it there too; an own poll the id
+ * lookup can't find loads by its share id, and an unknown one says it doesn't exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollViewModelRulesTest {
@@ -37,16 +38,22 @@
     private static final String ID = "poll-demo-01";
     private static final String SHARE = "DemoPoll01";
 
+    private LocalApplication app;
     private ApiService api;
     private PollStore store;
 
     @Before
     public void setUp() {
-        LocalApplication app = (LocalApplication) RuntimeEnvironment.getApplication();
+        app = (LocalApplication) RuntimeEnvironment.getApplication();
         api = app.container.repository;
         assertTrue("the demo backend", api.isDemo());
         // Owned polls and the display name live in this store for user "rules".
-        store = new PollStore(new ValueHolder(app, "local_prefs"), "rules");
+        store = storeFor("rules");
+    }
+
+    /** A fresh store over the preferences file setUp uses, for the given user. */
+    private PollStore storeFor(String user) {
+        return new PollStore(new ValueHolder(app, "local_prefs"), user);
     }
 
     private PollViewModel loaded(String shareId) throws Exception {
@@ -56,6 +63,11 @@
         return model;
     }
 
+    /** The backend's own copy of the demo poll, read straight from the api. */
+    private Poll fetched() throws Exception {
+        return (Poll) call(c -> api.fetchPoll(SHARE, c));
+    }
+
     @Test
     public void aVoteSendsTheNameCutToFortyAndRemembersIt() throws Exception {
         PollViewModel model = loaded(SHARE);
@@ -63,6 +75,22 @@
         call(c -> model.vote(1, "Giulia from the house by the river and the mill", api, store, c));
         assertEquals(Integer.valueOf(1), model.getPoll().getMyVoteOptionId());
         assertEquals("Giulia from the house by the river and t", store.getDisplayName());
+        assertEquals(null, model.getError());
+        assertFalse(model.getBusy());
+        // The name is kept in the preferences, so a fresh store for the same user reads it back,
+        // while another user's store has none.
+        assertEquals("Giulia from the house by the river and t", storeFor("rules").getDisplayName());
+        assertEquals(null, storeFor("someone-else").getDisplayName());
+    }
+
+    @Test
+    public void aNameOfExactlyFortyIsSentWhole() throws Exception {
+        PollViewModel model = loaded(SHARE);
+        String forty = "Giulia from the house by the river and t";
+        assertEquals(40, forty.length());
+        call(c -> model.vote(1, forty, api, store, c));
+        assertEquals(Integer.valueOf(1), model.getPoll().getMyVoteOptionId());
+        assertEquals(forty, store.getDisplayName());
         assertEquals(null, model.getError());
     }
 
@@ -76,6 +104,10 @@
         assertFalse("reloaded closed", model.getPoll().isOpen());
         assertEquals("Voting has closed", model.getError());
         assertFalse(model.getBusy());
+        // A model loaded afterwards starts from the closed poll and loads without error.
+        PollViewModel reloaded = loaded(SHARE);
+        assertEquals(SortOrderAsc.INSTANCE, reloaded.getResult());
+        assertFalse("a fresh load sees it closed", reloaded.getPoll().isOpen());
     }
 
     @Test
@@ -84,22 +116,25 @@
         // The poll is not yet in the store's own list, so this close sends nothing; the refetch
         // confirms it is still open.
         call(c -> model.closePoll(null, api, store, c));
-        assertTrue("not the owner: nothing sent", ((Poll) call(c -> api.fetchPoll(SHARE, c))).isOpen());
+        assertTrue("not the owner: nothing sent", fetched().isOpen());
 
         store.addMine(model.getPoll(), new CacheStamp(Clocks.now()));
-        // With 99 passed, the close is refused, the owner message is set and the poll stays open.
+        // With 99 passed, the close is refused, the owner message is set and the poll stays open,
+        // both in the model and on the backend.
         call(c -> model.closePoll(99, api, store, c));
         assertEquals("Only the person who created this poll can close it.", model.getError());
         assertTrue(model.getPoll().isOpen());
+        assertTrue("refused: still open on the backend", fetched().isOpen());
 
         call(c -> model.closePoll(null, api, store, c));
         assertFalse(model.getPoll().isOpen());
         assertEquals(null, model.getError());
+        assertFalse("closed on the backend", fetched().isOpen());
     }
 
     @Test
     public void anOwnPollLoadsByShareIdWhenItsIdIsUnknownAndAnUnknownPollSaysSo() throws Exception {
-        Poll demo = (Poll) call(c -> api.fetchPoll(SHARE, c));
+        Poll demo = fetched();
         // An own copy with a bogus id but the real share id: the id lookup fails and the load
         // falls back to the share id.
         store.addMine(new Poll("no-such-id", demo.shareId, demo.shareUrl, demo.title, demo.creatorName, demo.date, demo.status,
